The scanner screen says it runs the camera only while the activity is resumed and its preview surface exists. In practice, four callbacks each decide for themselves whether to open or close it. Whether the activity is resumed is never recorded. So a surface that is created while the activity is paused still opens the camera and starts decoding in the background. The open and close decision should live in one place that considers both conditions and the permission. Each lifecycle or surface callback should only report its change, so the stated rule actually holds and stays easy to follow.

Today the camera's state is steered from four places. onResume calls openCamera and onPause calls closeCamera. surfaceCreated sets surfaceReady and calls openCamera, and surfaceDestroyed clears surfaceReady and calls closeCamera. The condition for opening sits inside openCamera as an early return: camera must be null, surfaceReady must be true and the camera permission must be granted. Closing has no condition beyond the null check in closeCamera. So the rule for when the camera should run is spread over the callbacks and the guard at the top of openCamera.

The header comment promises "only while the activity is resumed and its preview surface exists". Nothing stores whether the activity is resumed, though. The guard in openCamera checks the surface and the permission but not the lifecycle. When surfaceCreated arrives while the activity is paused, openCamera sees surfaceReady true and camera null, and opens it. This can happen when a visible but paused window gets its surface recreated. The preview then starts, onPreviewFrame starts decoding, and handleDecode can fire for a screen that is not in front. The camera stays open until the next onPause or surfaceDestroyed. The code only gets away with this because the usual order of callbacks puts onResume first.

The cleaner shape is one method, which I will call syncCamera, that compares the wanted state with the actual one. The camera is wanted when the activity is resumed, the surface is ready and the permission is granted. If it is not wanted, syncCamera calls closeCamera, which already does nothing when camera is null. If it is wanted and camera is null, syncCamera calls openCamera. Each callback shrinks to setting its flag and calling syncCamera. onResume and onPause set a new resumed field, and the surface callbacks set surfaceReady as they do now. openCamera loses its guard and keeps only the opening steps and their failure handling.

I considered a smaller fix: add a resumed check to the guard in openCamera and leave the rest alone. That keeps four call sites, two of them to openCamera and two to closeCamera, and still relies on each callback choosing the right one. It would also leave two places to read for a single rule. With syncCamera, "when should the camera run" is one boolean expression, and the header comment can point to it.

The order in onPause stays as it is: super.onPause first, then the flag and the close. Previously the close also came after super.onPause, so the timing of the release does not move. In onResume the camera opens after super.onResume, as before. closeCamera is unchanged, including removing the preview callback before stopping, so no frame reaches the activity from a released camera.

Take a normal start. onResume sets resumed true and calls syncCamera. surfaceReady is still false, so the camera is not wanted and closeCamera runs on a null camera, which does nothing. Then surfaceCreated sets surfaceReady true, everything holds, camera is null, and openCamera runs. This is the same as today, where the first openCamera returned early and the second one opened.

Now take surfaceCreated arriving while paused. Before, resumed was not tracked, the guard passed and the camera opened. Now resumed is false, the camera is not wanted, and nothing opens until onResume calls syncCamera. A pause with the surface kept alive closes the camera as before. The following onResume finds surfaceReady still true and reopens it, also as before.

There is one small new effect. If the permission were missing while the camera is open, syncCamera would close it on the next callback. On Android, revoking a runtime permission ends the process, so this should not come up in practice. It is also what the single rule says. The permission is still only checked and never requested, and I keep that comment with the check.

The doc comments need to follow the change. The header describes syncCamera as the one place that decides. The comment on camera says that syncCamera only opens it while it is null. The new resumed field gets a comment saying what it covers. The subclasses only override onCreate, handleDecode and onActivityResult, and call super on onCreate and onActivityResult. They do not touch openCamera, closeCamera or the surface callbacks, so nothing they rely on changes. The decoding flag and the rescan delay are not involved.

A test should drive the callbacks in both orders and check that the camera opens exactly once, after both resumed and surfaceReady are true. It should also send surfaceCreated while paused and check that no camera opens until onResume. A last case is a pause and resume without surface changes, which should close and then reopen the camera.

@@ -1,7 +1,8 @@
 /*
- * Runs the camera only while the activity is resumed and its preview surface exists. openCamera is
- * tried from both onResume and surfaceCreated, so whichever comes second opens it, and onPause or
- * surfaceDestroyed closes it. Each preview frame is checked against the decoding flag before it is
+ * Runs the camera only while the activity is resumed and its preview surface exists. Each lifecycle
+ * and surface callback records its half of that state and calls syncCamera, which opens or closes
+ * the camera to match, so only one method decides. Each preview frame is checked against the
+ * decoding flag before it is
  * decoded. A hit turns the flag off until the main-thread handler turns it back on.
  */
 package com.dorvonia.tizi.activity.scan;
@@ -53,6 +54,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SurfaceView surfaceView;
     /**
+     * True from onResume until onPause. Together with surfaceReady it decides whether the camera
+     * should be open.
+     */
+    private boolean resumed;
+    /**
      * True from surfaceCreated until surfaceDestroyed, because the preview needs a live surface to
      * attach to.
      */
@@ -62,8 +68,8 @@
      */
     private boolean decoding = true;
     /**
-     * Null while closed. openCamera returns early when this is set, so the camera is never opened
-     * twice.
+     * Null while closed. syncCamera only opens the camera while this is null, so the camera is
+     * never opened twice.
      */
     private Camera camera;
 
@@ -97,13 +103,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        openCamera();
+        resumed = true;
+        syncCamera();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        closeCamera();
+        resumed = false;
+        syncCamera();
     }
 
     @Override
@@ -114,7 +122,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
-        openCamera();
+        syncCamera();
     }
 
     @Override
@@ -124,16 +132,28 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
-        closeCamera();
-    }
-
+        syncCamera();
+    }
+
+    /**
+     * Brings the camera in line with the current state: open while the activity is resumed, the
+     * surface is ready and the camera permission is granted, closed otherwise.
+     */
+    private void syncCamera() {
+        // The permission is only checked here and never requested, so without it nothing opens.
+        boolean wanted = resumed && surfaceReady && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        if (!wanted) {
+            closeCamera();
+        } else if (camera == null) {
+            openCamera();
+        }
+    }
+
+    /**
+     * Only called from syncCamera once the camera is wanted and still closed.
+     */
     private void openCamera() {
-        // Needs no open camera, a ready surface and a granted camera permission. The permission is
-        // only checked here and never requested, so without it nothing opens.
-        if (camera != null || !surfaceReady || ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
         try {
             // Opens the first back-facing camera and returns null when the device has none.
             camera = Camera.open();
